Paging in the finished-trips list never learns that it has reached the end. Once the server has returned the last page, every scroll past the bottom still asks for the next page. Each of those requests comes back empty, and the recorded page number keeps climbing. This wastes requests, and the user gets no sign that there is nothing more to load.

The list should treat a page with fewer trips than the page size as the last one. After that it should stop asking for more and tell the user so. A refresh should make paging possible again.

The fragment asks for trips 20 at a time, with "pageSize" hard-coded as the string "20" in the request parameters. Load-more goes through onLoadMore(nextPage). That method has only two guards. It checks that the network is up, and it refuses a page more than one past currentPage (nextPage - currentPage > 1). Nothing records whether the server still has more rows. Take 27 trips. Page 1 returns 20 rows and page 2 returns 7, so the list holds 27 rows and currentPage is 2. Scrolling past the end then calls onLoadMore(3), and 3 - 2 is 1, so page 3 is requested. It comes back successful with an empty tripList, which appends nothing, and onNext sets currentPage to 3. The next scroll asks for page 4, and so on without end. Each round trip just spins the footer, and nothing tells the user the list is complete.

The response only carries the list itself, with no total count that the code reads. So the practical end-of-data signal is a short page: fewer rows than were asked for. I keep a boolean hasMore, true by default. handleResponse sets it, after a successful response has been merged, to whether response.body.tripList.size() reaches the page size. To make that comparison honest, the page size becomes one int constant, PAGE_SIZE = 20. The request sends String.valueOf(PAGE_SIZE), so the server still receives the same "20" and the protocol does not change.

onLoadMore checks hasMore first. When it is false, nothing should be posted. The footer still has to be released, because the only place that calls refreshRecyclerView.finishLoadMore() is the runnable inside loadPage, and that runnable never runs in this case. So the early return calls finishLoadMore itself and shows a short toast with ToastUtils.show(getContext(), ...). That is the same helper and style the network check already uses. I put this check before the network check, because when nothing remains to load there is no point telling the user to connect.

Paging must come back after a refresh. All three paths reach loadPage(1): pull-to-refresh, the tap on the empty view, and the initial onLazyLoad. So the reset goes in loadPage itself: when page is 1, hasMore becomes true before the request is posted. A successful page 1 then recomputes hasMore from its own size anyway. Putting the reset in loadPage avoids copying it into each listener.

A failed response leaves hasMore untouched, because handleResponse returns before the new line. Consider a later page that fails. The list and currentPage behave as before, and hasMore stays true, so the user can scroll again to retry. A failed page 1 shows the empty view. The list is hidden then, so the stale flag cannot be reached, and the next tap goes through loadPage(1) and resets it.

One edge case cannot be avoided without a total count. When the total is an exact multiple of 20, for example 40 trips, page 2 returns 20 rows and hasMore stays true. One more request for page 3 comes back with 0 rows, and that sets hasMore to false. So there is at most one empty request instead of an endless series. An empty first page also sets hasMore to false. That is correct, since there is nothing further to page through.

The javadoc on currentPage says onLoadMore refuses only pages more than one past it. That is no longer the whole rule, so I extend it to mention the end-of-list stop. I also add a comment in handleResponse that describes the new bookkeeping. The constructor, newInstance and the adapter wiring stay the same. The test code that locates this fragment's RecyclerView and view works as it does now.

A test should pin down the following. A first page of 20 rows followed by a page of 7 allows no request for page 3 when the list is scrolled to the end. A page of exactly 20 still allows the next request. After a pull-to-refresh, load-more works again even though the previous session reached the end.

@@ -54,11 +54,23 @@
 
 	/**
 	 * Last page whose response arrived, or 0 before any. onLoadMore refuses any page more than one
-	 * past it, e.g. with currentPage 1 it allows only page 2.
+	 * past it, e.g. with currentPage 1 it allows only page 2, and any page at all once hasMore is
+	 * false.
 	 */
 	private int currentPage = 0;
 	private int loadMoreOffset;
 	private boolean footerTextShown;
+
+	/**
+	 * Number of trips requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a successful page came back with fewer than PAGE_SIZE trips; loadPage(1) sets it
+	 * back to true so a refresh can page again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The arguments bundle stays empty, because nothing in this fragment reads it.
@@ -162,6 +174,12 @@
 
 			@Override
 			public void onLoadMore(int nextPage) {
+				// The last page already arrived, so only release the footer and say so.
+				if (!hasMore) {
+					refreshRecyclerView.finishLoadMore();
+					ToastUtils.show(getContext(), "没有更多行程了");
+					return;
+				}
 				if (!NetworkUtils.isNetworkAvailable(MyTripDoneFragment.this.getContext())) {
 					swipeRefreshLayout.setRefreshing(false);
 					ToastUtils.show(getContext(), "请先连接网络");
@@ -189,6 +207,10 @@
 	 * attached activity.
 	 */
 	private void loadPage(final int page) {
+		// Starting over from page 1 allows paging again until a short page arrives.
+		if (page == 1) {
+			hasMore = true;
+		}
 		final Activity activity = getActivity();
 		View decorView = activity.getWindow().getDecorView();
 		decorView.post(new Runnable() {
@@ -207,7 +229,7 @@
 				params.fluentPut("latitude", "0");
 				params.fluentPut("distanceSize", "4");
 				params.fluentPut("pageNum", String.valueOf(page));
-				params.fluentPut("pageSize", "20");
+				params.fluentPut("pageSize", String.valueOf(PAGE_SIZE));
 				// The fields are passed through RequestBuilder with the code LAW0280, and its
 				// result is what gets sent.
 				params = RequestBuilder.buildRequest(MyTripDoneFragment.this.getContext(), "LAW0280", params);
@@ -272,6 +294,9 @@
 			trips.clear();
 		}
 		trips.addAll(response.body.tripList);
+		// A page shorter than PAGE_SIZE is the last one, e.g. 7 trips on page 2 stops load-more,
+		// while a full page of 20 still allows the next request.
+		hasMore = response.body.tripList.size() >= PAGE_SIZE;
 		// Any successful response shows the list, even one with no trips, so an empty first page
 		// leaves a blank list.
 		showEmpty(false);
